The sign-in tests can pass without checking what they claim. The helper waits until the error view is visible, but a second try on the same screen finds it still visible from the first failure. The wait then ends at once. In the connection-error test, the no-content answer is never really waited for or checked: the assertion reads the text the first failure left. Each attempt's outcome should come from that attempt's own check. A retry after a failure should be covered. Failures should be shown to open nothing, and the held-check test should prove a check was actually queued.

The signIn helper fills both fields, clicks the sign-in button and then calls StubServer.waitUntil until either the activity is finishing or the error_auth view has visibility View.VISIBLE. That condition assumes the error view starts hidden. That holds for the first attempt on a freshly launched screen. It does not hold for a second attempt on the same activity after a failure, because nothing hides the view between attempts.

The connection-error test does exactly that. Its first attempt goes to proxy port 1, fails, and leaves error_auth visible with the conn_error text. It then starts a local server that answers 204 and points http.proxyPort at it. The second signIn finds the view already visible, so waitUntil returns before the background check has even started. The test then stops the server right away and asserts conn_error. That text is still there from the first attempt. The 204 half of the test therefore passes whether the activity treats 204 as an error, as success, or never sends the request at all. It is a check that cannot fail.

The fix belongs in the helper, not in each test. Every caller that signs in twice on one screen has the same problem, and a fix in one test would leave the trap for the next. Before the click, I hide the error view with setVisibility(View.GONE). That puts the screen back into the state the first attempt already relies on: error hidden, so that only a fresh failure makes it visible again. The wait condition stays the same, and the comment above it still describes it correctly.

I considered clearing the error text and waiting for new text instead. That leans on how the activity writes its text, for example whether it uses one view with setText or something else. Resetting visibility leans only on what the tests already assume: that a failure makes the view visible. That is the smaller assumption. Probably the activity shows its error by setting the text and then the visibility on each failure. If it hides the view itself on click, hiding it first in the test changes nothing.

Take the connection test as an example. With the present lines, the second call returns right after the click. The error text is conn_error from the port-1 attempt, and the assertion passes with no request sent. With the new lines, the view is GONE when the click happens. The wait keeps polling until the 204 answer comes back and the activity makes the view visible again, so the assertion reads what the 204 answer produced. If the activity wrongly accepted 204 as success, it would finish, the wait would end on isFinishing, and the assertFalse on isFinishing would fail as it should.

Hiding the view alone does not prove the second error came from the 204 server. An immediate failure for some unrelated reason would look the same. So the 204 handler counts the exchanges it sees in an AtomicInteger, since the handler runs on the server's thread. After stopping the server, the test asserts the count is above zero. I use "above zero" rather than exactly one. One click plausibly means one request, but the test's job is to show the request reached the server, not to pin the activity's request count. The handler increments before sending its headers, so by the time the activity sees the answer the count is already set. The server is still stopped before any assertion, so a failing assertion leaves nothing running, which keeps that comment true.

A retry deserves its own case because it is the plain user path the bug hides: a wrong password, then the right one, on the same screen. Under the present helper, the second signIn would return at once on the stale error. getNextStartedActivity would then return null and the test would fail. The new test makes that dependency explicit. After a wrong pair shows auth_error, the good pair with FORM_PASSWORD must start MainActivity with the login and password extras and finish the screen. I reuse FORM_PASSWORD so the retry also goes through the encoded-body path the first test relies on.

Failures should also be shown to open nothing. signIn ends its wait on either finishing or a visible error, so a failure test asserting only the text would not notice if the activity also started MainActivity. In the wrong-pair test and after both failures in the connection test, I assert that getNextStartedActivity is null and isFinishing is false. That needs assertFalse, which comes from the same org.junit.Assert as the existing static imports.

The held-check test has a quieter version of the same weakness. It swaps the AsyncTask executor for checks::add, destroys the activity, runs whatever was queued and asserts nothing started. If the click queued nothing, for instance because the check moved off AsyncTask, checks would be empty and the final assertNull would pass trivially. I assert that checks is not empty right after the click. That way the test only passes when there really was a held check that finished after destroy. I avoid asserting exactly one entry, because setup might queue other AsyncTask work.

The header comment at the top of the file summarises what the tests cover. I add that a second try on the same screen is judged by its own answer, so the summary matches the new case. The comments I write next to the new lines explain why the view is hidden, why the server counts requests and why the queue must not be empty.

Some edge cases. The first attempt on a new screen now hides an already hidden view, which is harmless. On success, the helper leaves the view GONE and the wait ends on isFinishing, exactly as before. goodPairOpensMatchListAndIsKeptForNextTime reads only the started intent, isFinishing and the next launch's fields, so hiding the error view before its click cannot affect it. The wrong-pair test still reads auth_error from the view the helper returns, now with a guarantee that this attempt set it.

The port handling in the connection test stays as it is. It still sets http.proxyPort to 1 and then to the free port the 204 server got, and it still relies on the next test's StubServer.start to set the port back. The retry test starts from StubServer.start in the @Before, so it talks to the normal stub. Robolectric probably resets shared preferences between tests, so the wrong pair's stored login does not leak into other cases.

What the tests pin down after this: the helper's wait can only end on the outcome of the click it just made. A 204 answer demonstrably reaches the activity and shows the connection error. A good pair after a wrong one signs in. No failure starts an activity or finishes the screen. The destroyed-activity case runs at least one real check. None of the existing assertions is removed or loosened.

The imports gain assertFalse and java.util.concurrent.atomic.AtomicInteger, both from libraries the file already uses or the standard library. No name other files might use changes, and nothing in the activity or StubServer has to change for these tests to compile.

@@ -1,13 +1,16 @@
 /*
  * Drives AuthorizationActivity against the stub server: it types a pair, clicks sign in and waits
  * for the background check. A good pair starts MainActivity with the pair as extras and finishes
- * the sign-in screen. A wrong pair shows the auth error. No answer, or an answer other than 200,
+ * the sign-in screen. A wrong pair shows the auth error and opens nothing, and a second try on the
+ * same screen is judged by its own answer, not by the error left by the first. No answer, or an
+ * answer other than 200,
  * shows the connection error. Relaunching shows what sign-in kept in the preferences. The last
  * test holds the check back until the activity is destroyed.
  */
 package com.example.nextgoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +59,12 @@
     private TextView signIn(Activity activity, String login, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.login)).setText(login);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+        TextView error = activity.findViewById(R.id.error_auth);
+        // A screen that already failed still shows its error, which would end the wait below at
+        // once. Hiding it first puts the screen back in the state a fresh launch starts from, so
+        // only this try's answer can show it again.
+        error.setVisibility(View.GONE);
         activity.findViewById(R.id.authorization).performClick();
-        TextView error = activity.findViewById(R.id.error_auth);
         // Success finishes the activity and failure shows the error view, so either one ends the
         // wait.
         StubServer.waitUntil(() -> activity.isFinishing() || error.getVisibility() == View.VISIBLE);
@@ -90,12 +98,32 @@
         Activity activity = launch();
         TextView error = signIn(activity, StubServer.LOGIN, "wrong");
         assertEquals(activity.getString(R.string.auth_error), error.getText().toString());
+        // A rejected pair keeps the sign-in screen open and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The login is refilled even after a failed try without the keep box, while the password
         // field stays empty.
         Activity next = launch();
         assertEquals(StubServer.LOGIN, ((EditText) next.findViewById(R.id.login)).getText().toString());
         assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void goodPairAfterWrongPairOpensMatchList() throws Exception {
+        Activity activity = launch();
+        TextView error = signIn(activity, StubServer.LOGIN, "wrong");
+        assertEquals(activity.getString(R.string.auth_error), error.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first try leaves its error on screen, so the second try must still wait for its own
+        // check and be judged by that answer alone.
+        signIn(activity, StubServer.LOGIN, StubServer.FORM_PASSWORD);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(StubServer.LOGIN, started.getStringExtra("com.nextgoal.login"));
+        assertEquals(StubServer.FORM_PASSWORD, started.getStringExtra("com.nextgoal.password"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,11 +134,17 @@
         Activity activity = launch();
         TextView error = signIn(activity, StubServer.LOGIN, StubServer.PASSWORD);
         assertEquals(activity.getString(R.string.conn_error), error.getText().toString());
+        // A failed connection keeps the sign-in screen open and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Port 0 takes any free port. The root context catches every path and answers 204 with no
         // body, which -1 declares.
+        // The handler runs on the server's thread, so the count of answered requests is atomic.
+        AtomicInteger answered = new AtomicInteger();
         HttpServer noContent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         noContent.createContext("/", exchange -> {
+            answered.incrementAndGet();
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -120,7 +154,12 @@
         // Stopping the server before the assertion means a failing assertion leaves no server
         // running.
         noContent.stop(0);
+        // The second error must come from the 204 answer, so the request has to have reached this
+        // server rather than the error being left over from the first try.
+        assertTrue(answered.get() > 0);
         assertEquals(activity.getString(R.string.conn_error), error.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -135,6 +174,9 @@
         ((EditText) activity.findViewById(R.id.login)).setText(StubServer.LOGIN);
         ((EditText) activity.findViewById(R.id.password)).setText(StubServer.PASSWORD);
         activity.findViewById(R.id.authorization).performClick();
+        // The click must have queued the check, or running the held checks below would prove
+        // nothing.
+        assertFalse(checks.isEmpty());
         controller.pause().stop().destroy();
         // Running the held checks and then idling delivers their results to the destroyed
         // activity, which must start nothing.
